The blur behind menu screens is all or nothing. Each time it is drawn it uses the same fixed scale, and the only way to avoid it is the game-wide condition that suppresses it entirely. A screen or settings page that wants a softer backdrop, or only the tint, has no way to ask for it.

Let callers read and set the strength on the feature through getBlurStrength and setBlurStrength, from 0 (tint only) to 1 (today's look, and the default). Out-of-range values should settle at the nearest end; NaN should be refused with an IllegalArgumentException.

The blur pass receives its parameters from constants. BLUR_PASSES is 3 and BLUR_SCALE is 1.5f, and the same scale goes into both scale arguments of BlurSettings. Nothing between those constants and the enqueue call can vary, so every menu that gets a blur gets the same one. Once the screen check has passed, the only branch that affects it is isBlurSuppressed, which compares method_57703 with 1 and makes bind return early, after the tint has been queued.

That check is static and reads the client's own state, so it is the wrong lever for someone who just wants a calmer backdrop. It is also binary: either the full blur or none. What is missing is a value belonging to this feature that sits between those two outcomes. FlowScreen already fetches the feature instance through GuiceServices.getInstance, so an instance-level accessor is within easy reach of the code most likely to want it.

I see three numbers I could vary: the pass count, the scale, and the 1.0f that goes to the compose pass. The pass count is an integer with only a few useful steps, and changing it might affect how the blur renderer arranges its intermediate work, which I would have to check. The compose argument is probably some kind of blend amount, but its name is not given at the call, and mixing a blurred picture with a sharp one tends to look like ghosting rather than a softer blur. The scale is already a float and is applied equally on both axes, so multiplying it by a strength between 0 and 1 is the smallest step that gives a continuous control.

At the default strength of 1.0f the product is 1.5f times 1.0f, which is exactly 1.5f. Today both scale arguments are 1.5f, and with an untouched feature they remain 1.5f, with the same three passes, the same boolean and the same order. Existing callers who never touch the strength therefore see no difference. At a strength of 0.5f the two scale arguments become 0.75f, where the present code would still pass 1.5f because there is no value to consult.

Zero deserves its own treatment. Passing a scale of 0 would still load a window-sized texture and queue two passes to reproduce, at best, the unblurred picture. So the early return that handles suppression also fires when the strength is not above zero. Because the tint is enqueued before that check, a strength of 0 leaves the tint in place and skips the rest, which matches what suppression already does. I keep the condition in bind rather than folding it into isBlurSuppressed: that method is public and static, cannot see the instance value, and should keep its present answer for whoever calls it.

For input outside the range I clamp. A slider or a computed value can easily land slightly past an end, and settling at 0 or 1 is what the caller means. So 2.0f is stored as 1.0f, and -0.3f is stored as 0.0f, which then takes the tint-only path. The infinities clamp to the ends in the same way. The getter returns the stored value, so a caller who passes 2.0f reads back 1.0f; the method comment says so.

NaN cannot be clamped, because Math.min and Math.max both hand it straight back. Stored as it is, it would fail the comparison with zero or end up in the blur settings, depending on how the condition is phrased, and neither is a sensible result of a bad argument. Throwing IllegalArgumentException in the setter points at the caller who made the mistake, and since the check comes before the assignment, the previous strength survives.

The value lives in a plain field. The class is probably bound and configured on the same client thread, so I add no synchronisation, though that is worth confirming if a caller ever sets it from elsewhere. I also do not save it anywhere. Whoever offers this as a preference decides where the preference is stored, and the feature starts at full strength on each launch. As the injected instance is shared, the strength applies to every menu that uses the backdrop, not to a single screen.

Two comments would become untrue and need to follow the behaviour. The file header says the blur and compose passes depend only on suppression, and now they also depend on the strength. The comment on BLUR_PASSES says BLUR_SCALE is what fills both scale arguments, whereas it becomes the scale at full strength.

A test can pin most of this without a renderer. The getter should give 1.0f on a new instance, 0.5f after setting 0.5f, 1.0f after 2.0f and 0.0f after -0.3f, and NaN should throw and leave the earlier value alone. With a recording queue, strength 0 should yield only the tint, and strength 0.5f with no suppression should yield all three passes with 0.75f in both scale arguments.

@@ -3,7 +3,8 @@
  * The constructor registers the feature with the frame executor's pass registry, and bind then
  * decides each time it runs what to queue. Nothing is queued unless the current screen is a
  * FlowScreen with flex enabled. In that case the tint pass is always queued. The blur and compose
- * passes are queued only when blur is not suppressed, and both share one window-sized texture.
+ * passes are queued only when blur is not suppressed and the blur strength is above zero, and both
+ * share one window-sized texture. The strength is full until setBlurStrength changes it.
  */
 package net.selvotro.feather;
 
@@ -17,10 +18,17 @@
 
     private static final String BLUR_EFFECT_ID = "dawn:menu_backdrop_blur";
     /**
-     * Passed to BlurSettings, together with BLUR_SCALE for both scale arguments.
+     * Passed to BlurSettings at every strength. Only the two scale arguments follow the strength.
      */
     private static final int BLUR_PASSES = 3;
+    /**
+     * The scale at full strength. Lower strengths use a proportional part of it.
+     */
     private static final float BLUR_SCALE = 1.5f;
+
+    // Range of the blur strength
+    private static final float NO_BLUR_STRENGTH = 0.0f;
+    private static final float FULL_BLUR_STRENGTH = 1.0f;
 
     // Ordering of the queued passes within GUI_END
     private static final int BLUR_ORDER = 0;
@@ -76,6 +84,11 @@
 
     private final TintPass tintPass = new TintPass();
 
+    /**
+     * Always between NO_BLUR_STRENGTH and FULL_BLUR_STRENGTH, read each time bind runs.
+     */
+    private float blurStrength = FULL_BLUR_STRENGTH;
+
     @Inject
     public MenuBackdropFeature(
         class_310 minecraft,
@@ -96,6 +109,30 @@
      */
     public static boolean isBlurSuppressed() {
         return class_310.method_1551().field_1690.method_57703() >= 1;
+    }
+
+    /**
+     * The strength of the blur behind menu screens, from 0 (tint only) to 1 (full blur).
+     */
+    public float getBlurStrength() {
+        return this.blurStrength;
+    }
+
+    /**
+     * Sets the strength of the blur for every menu screen that uses this backdrop. It takes effect
+     * the next time bind runs and is not saved. The tint is not affected.
+     *
+     * @param strength 0 for the tint only, 1 for the full blur. Values outside that range are
+     *                 clamped to it, so getBlurStrength may return a different value.
+     * @throws IllegalArgumentException if the strength is NaN
+     */
+    public void setBlurStrength(float strength) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Blur strength must not be NaN");
+        }
+
+        this.blurStrength = Math.max(NO_BLUR_STRENGTH, Math.min(FULL_BLUR_STRENGTH, strength));
     }
 
     @Override
@@ -128,7 +165,8 @@
         // skipped.
         queue.enqueue(RenderPhase.GUI_END, tintPass, TINT_ORDER);
 
-        if (isBlurSuppressed()) {
+        // At zero strength the blur would change nothing, so its texture and passes are skipped too.
+        if (isBlurSuppressed() || this.blurStrength <= NO_BLUR_STRENGTH) {
             return;
         }
 
@@ -143,8 +181,9 @@
             .build();
         TextureHandle blurred = resourcePool.load("Menu Backdrop Blur", desc);
 
-        queue.enqueue(RenderPhase.GUI_END, this.blurPass, new BlurRenderer.BlurSettings(blurred, BLUR_PASSES, BLUR_SCALE,
-            BLUR_SCALE, true), BLUR_ORDER);
+        float scale = BLUR_SCALE * this.blurStrength;
+        queue.enqueue(RenderPhase.GUI_END, this.blurPass, new BlurRenderer.BlurSettings(blurred, BLUR_PASSES, scale,
+            scale, true), BLUR_ORDER);
 
         // The same texture handle given to the blur settings above goes to the compose pass, with
         // 1.0f as its second argument.
